The HTTP client behind `getApiService` always carries exactly one interceptor, and nothing outside the component can contribute another. An app that wants request tracing or an extra header on these calls has to change the component itself. Let startup code supply its own OkHttp interceptors, from Java as well as Kotlin. They should run after the built-in interceptor, in the order in which they were supplied. An interceptor that arrives once the client already exists must be rejected with an `IllegalStateException`, not silently ignored. Apps that supply none must get the same client setup as today.

`getApiService` creates its `OkHttpClient` inline, as an argument to the `ApiClient` constructor. The chain is `OkHttpClient.Builder()`, one `addInterceptor(network.ServerUrls.INTERCEPTOR)`, then `build()`, and the result is stored in `httpClientConfig`. That field is a private companion member, so other code can neither prepare a client in advance nor influence the one that is built. The interceptor list is therefore fixed inside the expression, although an interceptor is OkHttp's normal way of adding tracing or a header.

This matters because the `ApiClient` returned here is shared. `PlaceServiceImpl` and `AddressServiceImpl` both take their client from `getApiService`, and the place and address lookups elsewhere in the app obtain those services from the component. One registration point in the component therefore reaches both of them. Clients that are constructed without this `OkHttpClient` are not affected, and the comment on the new function should promise only what holds for the client of `getApiService`.

I add a static `addHttpInterceptor` to the companion, next to the field that holds the client. It has to be callable before anything else is built, and startup code may well be Java, so `@JvmStatic` fits. The alternative of a parameter on `getApiService` is poor: only the call that builds the shared client could honour it, and every later caller would pass a value that does nothing. A setter for the whole `OkHttpClient` would let a caller forget `network.ServerUrls.INTERCEPTOR`, which the component should keep in its own hands.

The built-in interceptor stays first and the supplied ones follow in registration order. With OkHttp application interceptors, this means a supplied interceptor sees the request as the built-in one passes it on, which is the useful view for tracing. With nothing registered, the client has the list [`INTERCEPTOR`], both under the present lines and under the new ones. If startup code registers `trace` and then `locale`, the new client has [`INTERCEPTOR`, `trace`, `locale`]; under the present lines there is no way to reach that result at all.

Late registration needs a definite answer. Once `httpClientConfig` is set, an interceptor added to the list would never run, and the caller would have no hint of it. Rebuilding the client is not a good answer either, because services that already hold the earlier `ApiClient` would keep using the old interceptors while new ones got the new set. I use `check`, so calling `getApiService()` and then `addHttpInterceptor(trace)` throws `IllegalStateException` with a message that says when to register. The condition looks at `httpClientConfig` and not at `apiClient`, because the client is stored first. If a later constructor argument throws, the `OkHttpClient` already exists and the next call reuses it.

Registration and building may happen on different threads, so both take the same lock, which is the list itself. An interceptor is then either in the list before the client is built or refused afterwards; it cannot be accepted and then missed. `getApiService` still has no lock of its own, so two simultaneous first calls can each build a client, exactly as they can now. Both of those clients carry the same interceptors, because registration is refused once the first of them is stored. I leave that race alone, since it is a separate matter.

The building moves into a private `createHttpClient`, because a loop over the registered interceptors does not read well inside a constructor argument. It stores the client before it releases the lock, which the check depends on. The comment on `getApiService` names the single interceptor, so it has to mention the supplied ones as well.

A test should register two interceptors that record their names, let the second return a canned response, and make one request through the service to confirm the order. It should also confirm that registering after `getApiService` throws. The state lives in the companion for the whole process, so these cases probably need separate processes or a deliberate order within one test.

@@ -97,6 +97,7 @@
 import network.ApiClient2
 import network.JsonMapper
 import network.TrustConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class AppComponent: ComponentFactory() {
@@ -125,6 +126,27 @@
         private var apiClient: ApiClient? = null
         private var httpClientConfig: OkHttpClient? = null
         private var syncManager: DefaultEventRegistry? = null
+        /**
+         * Interceptors supplied by the app, in registration order. The list is also the lock that
+         * keeps registration and the building of the OkHttpClient apart.
+         */
+        private val extraInterceptors = ArrayList<Interceptor>()
+
+        /**
+         * Adds an interceptor to the OkHttpClient that getApiService builds. It runs after
+         * network.ServerUrls.INTERCEPTOR and after those registered before it. Call this during
+         * startup: once the client exists its interceptors are fixed, and a further registration
+         * throws IllegalStateException.
+         */
+        @JvmStatic
+        fun addHttpInterceptor(interceptor: Interceptor) {
+            synchronized(extraInterceptors) {
+                check(httpClientConfig == null) {
+                    "Interceptors must be added before the first getApiService call"
+                }
+                extraInterceptors.add(interceptor)
+            }
+        }
 
         @JvmStatic
         fun getInstance(): AppComponent {
@@ -378,17 +400,15 @@
     }
 
     /**
-     * The first call builds an OkHttpClient with network.ServerUrls.INTERCEPTOR, unless one is
-     * already stored, then builds the ApiClient and stores both. Later calls return that same
-     * ApiClient, so its session, version controller, executor and logger are the ones from the
-     * first call. PlaceServiceImpl and AddressServiceImpl both obtain their client here.
+     * The first call builds an OkHttpClient with network.ServerUrls.INTERCEPTOR and the
+     * interceptors from addHttpInterceptor, unless one is already stored, then builds the
+     * ApiClient and stores both. Later calls return that same ApiClient, so its session, version
+     * controller, executor and logger are the ones from the first call. PlaceServiceImpl and
+     * AddressServiceImpl both obtain their client here.
      */
     fun getApiService(): ApiClient {
         return if (apiClient == null) {
-            ApiClient(httpClientConfig ?:
-            OkHttpClient.Builder().addInterceptor(network.ServerUrls.INTERCEPTOR).build().also {
-                        httpClientConfig = it
-                    },
+            ApiClient(httpClientConfig ?: createHttpClient(),
                 getUserSession(),
                 getClockSource(),
                 createExecutor(),
@@ -398,6 +418,20 @@
             }
         } else {
             apiClient!!
+        }
+    }
+
+    /**
+     * Stores the client before releasing the lock, so addHttpInterceptor never accepts an
+     * interceptor that the client has missed.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        synchronized(extraInterceptors) {
+            val builder = OkHttpClient.Builder().addInterceptor(network.ServerUrls.INTERCEPTOR)
+            for (interceptor in extraInterceptors) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build().also { httpClientConfig = it }
         }
     }
 
